A tap on a row in the recent OCR list takes a detour before it reaches the click callback. The row stores its holder as a view tag, and the adapter checks the view id, reads the tag back, checks its type and casts it, only to find an entity the holder already had. Simplify this so that the tap is handled where the entity is kept. A tap must still report the entity the row currently shows, and no callback must still mean nothing happens. The adapter may stop being a View.OnClickListener, and row views no longer need the tag.

The present click path leaves the Holder and comes back to it. The Holder constructor registers RecentOcrAdapter.this as the listener on mVMain and stores the Holder as that view's tag. When the row is tapped, the adapter's onClick compares the view id with R.id.layout_recentocr_rootview, takes the tag, tests it with instanceof, casts it, checks mRecentItemClick and finally passes holder.mImgDaoEntity on. Everything before the mRecentItemClick check exists only to recover an object that was at hand when the listener was registered.

The cause is that one listener is shared by all rows, so the listener has no idea which row it serves and must work that out from the view. The two checks that follow from this cannot usefully fail. According to the comment in onClick, only the row's root layout has the adapter as its listener, and the constructor always sets the tag to a Holder. If either check ever did fail, the tap would be dropped silently, which would hide a mistake rather than handle a real case. A reader still has to confirm all this across two classes before trusting the method.

I want the Holder to implement View.OnClickListener and register itself on mVMain. Its onClick then needs just the mRecentItemClick check and the call with its own mImgDaoEntity. Holder is a non-static inner class, so it reaches the adapter's private mRecentItemClick without any extra constructor argument. The id comparison, the tag and the cast all go, because the object receiving the tap is the one that owns the answer.

There are other ways to shorten this. Dropping only the id check would leave the tag and the cast in place, which are the larger part of the detour. Looking the entity up in mList by the row's adapter position would remove the tag, but it brings in the case where a row has no valid position at the moment of the tap, and it could report something other than what the row was last bound to. A separate anonymous listener per row would work too, at the cost of one more object for each Holder. The Holder already lives as long as its view, so it is the natural listener.

Take a row bound to an entity with id 7. Under the present lines the tap arrives with the root view, the id matches, the tag yields the Holder, and itemClick receives entity 7. Under the new lines the Holder's onClick runs directly and itemClick receives the same entity 7. If that row is recycled and bound to an entity with id 12, both versions report 12, because each reads mImgDaoEntity at the time of the tap and not when the listener was registered. That late read is the one property I have to preserve, so I keep a comment about it next to the call.

With a null mRecentItemClick, a tap does nothing today, and the same check keeps it that way. Registration still happens once in the constructor, so rebinding does not touch the listener, and mVMain stays the clickable view.

Two things change for anyone looking from outside. RecentOcrAdapter is no longer a View.OnClickListener, and the root view no longer carries the Holder as its tag. RecentOcrActivity constructs the adapter with itself as the RecentItemClick and calls setList, so it needs neither. Other code probably does not read that tag, though a quick search for getTag on these rows is worth doing before merging. The class comment at the top describes the tag and the shared onClick, so it has to be reworded along with the code.

A test should pin down the behaviour and not the wiring. It should bind a Holder to one entity, perform a click on its root view and expect exactly that entity in the callback, then bind the same Holder to a second entity and expect the second one. Another case should build the adapter with a null callback and check that a click passes quietly.

@@ -3,8 +3,8 @@
  * and the recognised text. Tapping a row hands its ImgDaoEntity to the RecentItemClick given at
  * construction. setList first removes entries whose id no longer finds a record through
  * DaoDataOperateHelper, then saves the trimmed list through RecentOcrHelper, and then redraws.
- * Each Holder keeps the entity it is bound to and sets itself as its root view's tag, so the
- * shared onClick can get the entity back from the clicked view.
+ * Each Holder keeps the entity it is bound to and is the click listener of its own root view, so a
+ * tap reports that entity directly.
  */
 package com.obmeren.base.ui.adapter;
 
@@ -29,7 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class RecentOcrAdapter extends RecyclerView.Adapter<RecentOcrAdapter.Holder> implements View.OnClickListener {
+public class RecentOcrAdapter extends RecyclerView.Adapter<RecentOcrAdapter.Holder> {
 
     private List<ImgDaoEntity> mList;
     private LayoutInflater mLayoutInflater;
@@ -94,24 +94,10 @@
         return (mList != null) ? mList.size() : 0;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the row's root layout has this adapter as its listener, and its tag is the Holder
-        // set in the constructor.
-        if (v.getId() == R.id.layout_recentocr_rootview) {
-            Object tag = v.getTag();
-            if (tag instanceof Holder) {
-                Holder holder = ((Holder) tag);
-                if (mRecentItemClick != null) {
-                    // The Holder's entity comes from its latest bindData, so a recycled row
-                    // reports the data it shows now and not the data it was created for.
-                    mRecentItemClick.itemClick(holder.mImgDaoEntity);
-                }
-            }
-        }
-    }
-
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list; it shows its entity and handles the tap on its own root view.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mVMain;
         // 图
         ImageView ivPoster;
@@ -126,10 +112,18 @@
             ivPoster = view.findViewById(R.id.iv_recentocr_Poster);
             ocrData = view.findViewById(R.id.tv_recentocr_data);
             ocrText = view.findViewById(R.id.tv_recentocr_ocrText);
-            mVMain.setOnClickListener(RecentOcrAdapter.this);
-            // The tag is set once because the Holder stays paired with this view; later bindData
-            // calls only replace mImgDaoEntity.
-            mVMain.setTag(this);
+            // The listener is set once because the Holder stays paired with this view; later
+            // bindData calls only replace mImgDaoEntity.
+            mVMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRecentItemClick != null) {
+                // The entity comes from the latest bindData, so a recycled row reports the data it
+                // shows now and not the data it was created for.
+                mRecentItemClick.itemClick(mImgDaoEntity);
+            }
         }
 
         public void bindData(ImgDaoEntity entity) {
